The farewell screen's six promoted-app tiles are wired up by hand, one copy per tile, for the label, the shake animation and the click that opens the store page. Adding, reordering or renaming a promoted app means touching three separate blocks and keeping them in step. Taps also fail silently: when nothing on the device can open the store link, the tile simply does nothing. The tiles should be defined once, in a single ordered place. A tap that cannot be handled should tell the user so. Everything else about the screen should behave as it does now.

Right now onCreate sets up the six tiles in three separate passes. First come six pairs of setText and setSelected calls on the adName labels. Then shakeAnimation is loaded from R.anim.shake_animation six times, and each copy is started on one of the ImageViews. Then six anonymous View.OnClickListener classes are attached, and each one builds an ACTION_VIEW intent for a hard-coded store URL and calls startActivity. Each listener also catches ActivityNotFoundException with an empty block.

The duplication does more harm than making the method long. The name of a tile, its image and its URL sit in three different parts of onCreate. Nothing ties them together except that a reader has to line them up. Moving the "Live TV" entry to another slot, for example, means finding its setText line, its animation line and its listener separately. Missing one gives a tile whose label and destination disagree. The six listeners are also not quite identical. Some have stray blank lines and two have an extra comment, which makes a real difference between them harder to spot if one is ever introduced.

The silent catch is a real gap in behaviour. When no installed app can handle the https store URL, for example on a stripped-down device or a profile with the browser and store disabled, startActivity throws. The exception is swallowed and the user gets no feedback at all. They tap a shaking tile and nothing happens, which looks like a broken screen. Since this is the last screen before the app exits, a visible message that the link cannot be opened is clearly better.

My plan is to describe the tiles as data. Two private static final arrays hold the display names and the store URLs, index for index, in the current order: SAX, live video call, live TV, screen recorder, recover, RTO. The URL strings are exactly the ones the listeners use today, so every tile still leads to the same page. In onCreate, once the views are looked up, I gather the six ImageViews and the six label TextViews into local arrays in the same order. A loop then binds each index through one helper.

The helper, bindTile, does for one tile what the three passes did for all six. It sets the label text, selects the label so a marquee ellipsize can scroll, loads a fresh shake animation into shakeAnimation, starts it on the image, and attaches a click that opens the tile's URL. I keep the fresh-animation-per-tile rule and move its comment onto the helper. A single Animation shared by several views would run on one timeline, and that reason still holds. Because the loop visits the tiles in the same order as before, the shakeAnimation field still ends up holding the instance started on rtoVehicleImage, just as it does now.

Opening the store moves into a second helper, openStorePage. It builds the same ACTION_VIEW intent from Uri.parse of the URL and calls startActivity inside the same try. The only behavioural difference is the catch block. Instead of being empty, it shows a short Toast saying no app was found to open the store page. This needs an android.widget.Toast import. Toast is part of the platform and this file's package already uses widget classes, so it fits.

I considered keeping the six listeners and only filling in their catch blocks. That would fix the silent failure but leave six copies of the same message to keep in sync, which is the main problem here. I also considered keeping the name and URL inside each bind call in onCreate rather than in static arrays. The arrays win because the whole list of promoted apps reads as one table at the top of the class, next to the fields, and reordering means moving one line in each array.

I keep the click handler as a lambda, the same style the exitButton listener already uses in this class, instead of another anonymous View.OnClickListener. The URL is passed in as a final parameter, so the lambda captures it cleanly. I leave the View import alone. It costs nothing, and I have no reason to churn the import list.

Names other code may rely on stay as they are. The public ImageView and TextView fields are still assigned by findViewById exactly as before, so anything that reads saxVideoImage or adNameRto still finds the same views. exitButton and interstitialAd are not touched. The exit flow test clicks exitButton and checks interstitialAd.isAdLoaded(), so it sees no difference. onBackPressed, loadAd and showAdOrExit are outside this work and stay as they are.

On edge cases: the loop runs over tileImages.length and indexes the two static arrays with the same index. So all four arrays must keep exactly six entries in matching order. That holds for the six entries I am writing. If someone later removes a URL without its name, the array access fails loudly in onCreate rather than silently mislabelling a tile, which I prefer. If a layout ever lacks one of the ids, findViewById returns null and bindTile would fail on setText or startAnimation. Today's code fails the same way on the same null, so nothing gets worse.

The interleaving changes from all labels, then all animations, then all listeners, to all three steps per tile. None of these calls depend on each other across tiles. Setting text, starting a view animation and attaching a click listener on different views do not interact. So by the time onCreate returns, the screen is in the same state as before.

Here are two concrete taps. With a browser or the store installed, tapping liveTvImage today fires an ACTION_VIEW intent for the URL ending in id=com.example.tvguide. After the change, openStorePage is called with TILE_STORE_URLS[2], which is that same string, so the same activity opens. On a device with no handler for that URL, the same tap today throws ActivityNotFoundException, the empty catch swallows it, and nothing appears. After the change, the catch shows a short Toast reading "No app found to open the store page", and the screen otherwise stays put.

The file header describes each tile as opening a store page. That is still true, but it now needs the second half: when nothing can open the page, the user sees a short message. I update that sentence so the header matches the behaviour. The comment that used to sit above the first listener about the tap doing nothing becomes false, and it goes away with the listeners. The new helper's comment states the new behaviour.

A test for this should pin down three things. First, after onCreate each label holds the expected text in order, for instance adNameScreen reading "Screen Recorder - Video Call Recorder With Audio". Second, clicking each ImageView starts an ACTION_VIEW intent whose data equals the matching URL. Third, when startActivity throws ActivityNotFoundException, the tap shows the Toast and does not crash or finish the activity. A check that every image has an animation running would also guard the per-tile animation rule.

@@ -2,7 +2,9 @@
  * Shows a farewell screen that promotes six store listings and puts a full-screen Audience Network
  * interstitial in front of leaving the app. onCreate starts loading the interstitial, gives each
  * of the six image tiles a scrolling name and a shake animation, and makes each tile open a store
- * page. The exit button sets SplashActivity.exitFlag and calls showAdOrExit. When an ad is loaded,
+ * page, or show a short message when nothing on the device can open it. The six tiles are listed
+ * once, in TILE_NAMES and TILE_STORE_URLS. The exit button sets SplashActivity.exitFlag and calls
+ * showAdOrExit. When an ad is loaded,
  * showAdOrExit shows a short loading dialog and then the ad after 2000 ms. Otherwise it opens
  * ExitActivity and finishes. The ad's events go to a LastInterstitialListener that is given this
  * activity.
@@ -22,6 +24,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +36,29 @@
 import java.util.List;
 
 public class LastActivity extends AppCompatActivity {
+
+    /**
+     * Display names of the six promoted apps, in the same order as the tiles bound in onCreate.
+     */
+    private static final String[] TILE_NAMES = {
+            "SAX Video Player",
+            "Live Video Call",
+            "Live TV All Channels Free Online Guide",
+            "Screen Recorder - Video Call Recorder With Audio",
+            "Recover Deleted All Files, Photos and Contacts",
+            "RTO Vehicle Information"
+    };
+    /**
+     * Store pages opened by the tiles, index for index with TILE_NAMES.
+     */
+    private static final String[] TILE_STORE_URLS = {
+            "https://play.google.com/store/apps/details?id=com.example.videoplayer",
+            "https://play.google.com/store/apps/details?id=com.example.videocall",
+            "https://play.google.com/store/apps/details?id=com.example.tvguide",
+            "https://play.google.com/store/apps/details?id=com.example.screenrecorder",
+            "https://play.google.com/store/apps/details?id=com.example.filerecovery",
+            "https://play.google.com/store/apps/details?id=com.example.vehicleinfo"
+    };
 
     public TextView exitButton;
     public static Handler handler;
@@ -101,123 +127,41 @@
             showAdOrExit();
         });
 
-        adNameSax.setText("SAX Video Player");
-        // Selecting a label lets it scroll if its layout uses marquee ellipsizing. Each of the six
-        // labels is selected once for that reason.
-        adNameSax.setSelected(true);
-        adNameLiveVideo.setText("Live Video Call");
-        adNameLiveVideo.setSelected(true);
-        adNameLiveTv.setText("Live TV All Channels Free Online Guide");
-        adNameLiveTv.setSelected(true);
-        adNameScreen.setText("Screen Recorder - Video Call Recorder With Audio");
-        adNameScreen.setSelected(true);
-        adNameRecover.setText("Recover Deleted All Files, Photos and Contacts");
-        adNameRecover.setSelected(true);
-        adNameRto.setText("RTO Vehicle Information");
-        adNameRto.setSelected(true);
-
-        // A fresh Animation is loaded for every tile, because one instance shared by several views
-        // would run on a single timeline. The field ends up holding only the last one.
+        // The views are listed in the same order as TILE_NAMES and TILE_STORE_URLS, so each index
+        // names one tile.
+        ImageView[] tileImages = {saxVideoImage, liveVideoCallImage, liveTvImage, screenRecorderImage, recoverDeleteImage, rtoVehicleImage};
+        TextView[] tileLabels = {adNameSax, adNameLiveVideo, adNameLiveTv, adNameScreen, adNameRecover, adNameRto};
+        for (int i = 0; i < tileImages.length; i++) {
+            bindTile(tileImages[i], tileLabels[i], TILE_NAMES[i], TILE_STORE_URLS[i]);
+        }
+    }
+
+    /**
+     * Gives one tile its scrolling name, its own shake animation and a click that opens its store
+     * page. A fresh Animation is loaded for every tile, because one instance shared by several
+     * views would run on a single timeline. The shakeAnimation field ends up holding only the last
+     * one.
+     */
+    private void bindTile(ImageView image, TextView label, String name, final String storeUrl) {
+        label.setText(name);
+        // Selecting a label lets it scroll if its layout uses marquee ellipsizing.
+        label.setSelected(true);
         shakeAnimation = AnimationUtils.loadAnimation(LastActivity.this, R.anim.shake_animation);
-        saxVideoImage.startAnimation(shakeAnimation);
-        shakeAnimation = AnimationUtils.loadAnimation(LastActivity.this, R.anim.shake_animation);
-        liveVideoCallImage.startAnimation(shakeAnimation);
-        shakeAnimation = AnimationUtils.loadAnimation(LastActivity.this, R.anim.shake_animation);
-        liveTvImage.startAnimation(shakeAnimation);
-        shakeAnimation = AnimationUtils.loadAnimation(LastActivity.this, R.anim.shake_animation);
-        screenRecorderImage.startAnimation(shakeAnimation);
-        shakeAnimation = AnimationUtils.loadAnimation(LastActivity.this, R.anim.shake_animation);
-        recoverDeleteImage.startAnimation(shakeAnimation);
-        shakeAnimation = AnimationUtils.loadAnimation(LastActivity.this, R.anim.shake_animation);
-        rtoVehicleImage.startAnimation(shakeAnimation);
-
-
-        saxVideoImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The store URL is opened through an ACTION_VIEW intent. When no installed app can
-                // handle it, ActivityNotFoundException is caught and the tap does nothing.
-                final String saxPlayerApp = "https://play.google.com/store/apps/details?id=com.example.videoplayer";
-                Intent appStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(saxPlayerApp));
-                try {
-                    startActivity(appStoreIntent);
-                } catch (ActivityNotFoundException anfe) {
-
-                }
-
-
-            }
-        });
-        liveVideoCallImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same pattern as the first tile: a view intent on a store URL, with a missing
-                // handler swallowed.
-                final String liveVideoApp = "https://play.google.com/store/apps/details?id=com.example.videocall";
-                Intent appStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(liveVideoApp));
-                try {
-                    startActivity(appStoreIntent);
-                } catch (ActivityNotFoundException anfe) {
-                }
-            }
-        });
-
-        liveTvImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final String liveTvApp = "https://play.google.com/store/apps/details?id=com.example.tvguide";
-                Intent appStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(liveTvApp));
-                try {
-                    startActivity(appStoreIntent);
-                } catch (ActivityNotFoundException anfe) {
-
-                }
-
-
-            }
-        });
-        screenRecorderImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final String screenRecorderApp = "https://play.google.com/store/apps/details?id=com.example.screenrecorder";
-                Intent appStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(screenRecorderApp));
-                try {
-                    startActivity(appStoreIntent);
-                } catch (ActivityNotFoundException anfe) {
-
-                }
-
-
-            }
-        });
-        recoverDeleteImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final String recoverApp = "https://play.google.com/store/apps/details?id=com.example.filerecovery";
-                Intent appStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recoverApp));
-                try {
-                    startActivity(appStoreIntent);
-                } catch (ActivityNotFoundException anfe) {
-
-                }
-
-
-            }
-        });
-        rtoVehicleImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final String rtoVehicleApp = "https://play.google.com/store/apps/details?id=com.example.vehicleinfo";
-                Intent appStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(rtoVehicleApp));
-                try {
-                    startActivity(appStoreIntent);
-                } catch (ActivityNotFoundException anfe) {
-
-                }
-
-
-            }
-        });
+        image.startAnimation(shakeAnimation);
+        image.setOnClickListener(v -> openStorePage(storeUrl));
+    }
+
+    /**
+     * Opens a store URL through an ACTION_VIEW intent. When no installed app can handle it, a
+     * short message tells the user instead of the tap doing nothing.
+     */
+    private void openStorePage(String storeUrl) {
+        Intent appStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
+        try {
+            startActivity(appStoreIntent);
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
